The search-as-you-type listener always waits a fixed one second after the last keystroke before it searches, and that second is written into the code twice. Screens that query a fast local source would like a shorter pause, and screens that hit a slow server would like a longer one. Neither can get it without copying the class. The pause should be something a screen can choose when it creates the listener. Existing screens should keep exactly today's one-second behaviour, and a pause too short for the timing check to work should be refused.

The listener debounces typing. On every non-empty change, onQueryTextChange lowercases the text, reports it through nonZeroTextQuery, cancels any pending runnable, posts it again with postDelayed(runnable, 1000), and calls beginSearch. Submitting cancels the pending runnable and searches at once. Clearing the box cancels it and calls clearSearch. The runnable compares the current time with lastTimestamp. If lastTimestamp is still 0, or the gap is 2 ms or less, it records the time and reposts itself with a literal 1000. Otherwise it calls search.

The one-second pause therefore lives in two literals: the post in onQueryTextChange and the repost inside the runnable. It is also stated in prose in four places: the class comment, the "request after 1 sec" comment, the comment about the one-second window restarting with each keystroke, and the runnable's javadoc, which works out that the first search fires near t=2000 ms. No caller can pick another value, and that is the gap I want to close.

I want a constructor that takes the delay in milliseconds and a field that stores it. Both postDelayed calls will read that field. I will keep the two-argument constructor, make it delegate with a default of 1000 ms, and expose that default as a public constant named DEFAULT_DELAY_MILLIS, so a screen can refer to it or scale from it. I have found no code that constructs this listener, but the two-argument form is the obvious entry point, so it has to keep working unchanged. With delegation, every existing call still posts with 1000 ms and nothing observable changes for it.

I considered a setter instead of a constructor argument, but that raises a real question: what happens to a runnable already posted when the value changes mid-typing? A final field set once at construction avoids that entirely, and the delay is a property of the screen, not something that changes while the user types. I am also adding a plain getter, getDelayMillis, so code that holds the listener can read back what it was built with. That costs nothing and fits the option.

I will not touch the runnable's timing logic. The first run with lastTimestamp at 0 only records the time and reposts, so the first search arrives after roughly twice the delay. This is odd, but it is existing behaviour and the class comments describe it on purpose. Changing it would be a different change. I will only rewrite the javadoc so it speaks in terms of the delay, and keep the concrete 2000 ms figure as the default case.

The one genuine edge case comes from that same logic. The runnable searches only when currentTimestamp - lastTimestamp > 2. If the delay were 1 or 2 ms, each run would typically follow the previous one by about the delay. The check would then keep failing, lastTimestamp would be overwritten each time, and the runnable could keep reposting every couple of milliseconds without ever calling search. A delay of 0 behaves the same way and spins even harder. So the new constructor rejects any delayMillis of 2 or less with an IllegalArgumentException that names the value. Negative values fall under the same check. I tie the bound to the existing 2 ms comparison rather than invent an arbitrary floor like 100 ms, because 2 ms is the actual limit the code imposes. A screen that wants 50 ms is odd, but it works.

Because the runnable is an anonymous class created in a field initializer, it reads delayMillis through the outer instance only when run() executes, never during construction. By the time anything is posted, the constructor has finished and the final field is set. Field initializers run in the three-argument constructor, which the two-argument one reaches through this(...), so runnable and lastTimestamp are initialized exactly as before. I move the handler creation into the three-argument constructor, after validation, so a rejected delay never builds a Handler.

Some comments will become false and must be fixed. The class javadoc says one second, so it will say configurable, one second by default. The inline comment in onQueryTextChange will say "after the delay". The comment about the one-second window restarting on each keystroke will say the delay window. The runnable javadoc will describe the first search near twice the delay and later searches one delay after the last change.

Here is a concrete input. With the default listener and the user typing "Rome" starting at t=0, nonZeroTextQuery receives "rome" on the last keystroke. The first search comes near t=2000 ms, and any later pause searches 1000 ms after the last change, exactly as today. With new DelayedQueryTextListener(activity, callbacks, 500) and the same typing, the first search comes near t=1000 ms and later ones 500 ms after the last change. Submitting still cancels the pending runnable and searches immediately, and clearing still cancels it and calls clearSearch. Both of those paths are untouched. Constructing with 2 throws IllegalArgumentException with the message "delayMillis must be greater than 2: 2", and constructing with 3 is accepted.

A test should pin down four things. The two-argument constructor reports 1000 from getDelayMillis. A custom value is reported back unchanged. Values of 2, 0 and a negative number are rejected while 3 is accepted. And, using a Robolectric main looper, advancing time by twice the custom delay after a single onQueryTextChange produces exactly one search call, while advancing by less than one delay produces none.

Nothing else in the class needs to change. The Callbacks interface, the lowercasing, the submit path and the clear path keep their behaviour. No import is needed, because the new code uses only long arithmetic and an exception from java.lang.

@@ -12,21 +12,47 @@
 
 /**
  * Interface to launch query requests only if a user stops typing,
- * by a period of one second, to avoid spamming requests to server.
+ * by a configurable period (one second by default), to avoid spamming requests to server.
  */
 
 public class DelayedQueryTextListener implements SearchView.OnQueryTextListener {
+    /**
+     * Delay, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     private Handler handler;
     private long lastTimestamp = 0L;
     private Callbacks callbacks;
     private Activity activity;
+    private final long delayMillis;
 
     public DelayedQueryTextListener(final Activity activity, Callbacks callbacks) {
+        this(activity, callbacks, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis how long, in milliseconds, the user must stop typing before a search is
+     *                    launched; must be greater than 2, since the delayed runnable only searches
+     *                    once more than 2 ms separate two of its runs
+     */
+    public DelayedQueryTextListener(final Activity activity, Callbacks callbacks, long delayMillis) {
+        if (delayMillis <= 2) {
+            throw new IllegalArgumentException("delayMillis must be greater than 2: " + delayMillis);
+        }
         this.callbacks = callbacks;
         this.activity = activity;
+        this.delayMillis = delayMillis;
         // Bound to the main looper, so the delayed runnable and every callback it fires run on the
         // UI thread.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * @return the delay, in milliseconds, this listener waits after the last change
+     */
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     /**
@@ -49,14 +75,14 @@
     public boolean onQueryTextChange(String query) {
         // Clearing the box cancels any search already posted and clears the search.
         if (query.length() > 0) {
-            // request after 1 sec if no longer pressed
+            // request after the delay if no longer pressed
             query = query.toLowerCase();
 
             this.callbacks.nonZeroTextQuery(query);
-            // Cancel and repost on every change, so the one-second window restarts with each
+            // Cancel and repost on every change, so the delay window restarts with each
             // keystroke.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, delayMillis);
             this.callbacks.beginSearch();
         } else {
             handler.removeCallbacks(runnable);
@@ -67,8 +93,9 @@
 
     /**
      * On the first run lastTimestamp is still 0, so it only records the time and reposts. With
-     * typing starting at t=0, the first search fires near t=2000 ms. After that any run more than
-     * 2 ms later searches, so later searches come 1 s after the last change.
+     * typing starting at t=0, the first search fires near twice the delay (t=2000 ms with the
+     * default). After that any run more than 2 ms later searches, so later searches come one delay
+     * after the last change.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -78,7 +105,7 @@
                 callbacks.search();
             } else {
                 lastTimestamp = currentTimestamp;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayMillis);
             }
         }
     };
